The evaluation detail screen is harder to follow than its job warrants. It binds one record once, yet all the vaccine, rating and reply handling sits in a single nested block. Six reply views are held as fields although only that block uses them, the rating is parsed twice, and an empty listener step and a click handler that handles nothing suggest behaviour that isn't there. Please simplify it so each part of the screen can be read and changed by itself. What the user sees must stay exactly the same, including with no record or no reply.

The screen has a small job: take one HistoryFeedBackInfo and copy its fields into views a single time. The code that does it, though, looks like a screen with ongoing state. bindData holds everything inside one null check: the vaccine name and date, the stars, the evaluation text, three fixed visibility calls, the conditional reply section and finally closeLoadingView. To change one of those parts I have to read past all the others.

The reply section is the clearest case. replyContainer, replyDateView, doctorReplyLayout, doctorReplyView, doctorReplyRow and userReplyLayout are each declared as a field, assigned in initViews and then used in one stretch of bindData. Three of them get nothing but a constant visibility. A reader who wants to know what happens to the user reply block has to match a declaration, a lookup and a use in three separate places, only to find that it is always hidden.

The stars show a smaller repetition. The comment says the rating string serves as both maximum and rating, but the code converts getStation_evaluate() with Integer.valueOf once for setStarMaxNumber and again for setStarRating. The rule that the two are the same number is stated in the comment and only implied by two matching expressions, so a later edit could change one and miss the other.

Then there are the hooks that do nothing. initListeners has an empty body, yet onCreate calls it under a comment saying it sets listeners. onClick calls super.onClick(v) and then switches on v.getId() with no cases. The header already says that no listeners are set, so these two pieces point the other way from the documentation and from what actually happens.

I split the body of bindData by section of the screen: bindVaccine, bindEvaluation and bindReply. bindData keeps its null check, calls the three in today's order and closes the loading view last. I keep the check in that one place instead of repeating it in each section, because the comment on feedbackInfo describes exactly that contract: with no extra, bindData leaves every view untouched and the loading view open. That sentence stays true without rewording.

For the reply section I move the lookups to the point of use. The three blocks with a fixed visibility and the container only need setVisibility, which findViewById's result offers without a cast to a layout class. That makes the LinearLayout and RelativeLayout imports unnecessary. The date and the reply text need setText, so they become local TextView variables under the names they have now, with the cast written the way initViews already writes it.

I consider turning every view into a local and dropping initViews altogether, and decide against it. vaccineNameView is needed again by adjustTitleGravity, which is posted and runs later, so the field earns its place. The date, star and evaluation views could go either way, but moving them would enlarge the change without making anything clearer. The reply group is where the fields outnumber the ideas. I also leave the existing casts in initViews alone, since whether they are redundant depends on the SDK level the project compiles against, which I would have to check.

For the rating I parse once into a local int named stars and pass it to both setters. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and both throw NumberFormatException. A primitive int suits either setter whether it takes an int, a float or an Integer, so I don't depend on how YStarView declares them.

Take a record with the rating "4" and the reply "Thank you". Today the string is converted twice, giving a maximum of 4 and a rating of 4; the container becomes VISIBLE and the date and text are filled in. With the new lines "4" is converted once, both setters receive 4, the container is again VISIBLE and the two text views receive the same values.

Now a record with the rating "good" and an empty reply. Today the vaccine name is set, its gravity adjustment is posted, the date is set, and then the first Integer.valueOf throws NumberFormatException before any reply view is touched. In the new arrangement bindVaccine completes and bindEvaluation throws the same exception at the parse, so the failure happens at the same point. I don't add a fallback, because that would change what the screen does with bad data, and this is purely a tidy-up. With a valid rating and that same empty reply, TextUtils.isEmpty is true and the container is GONE, while the date and text are still assigned, as the comment there says.

The order of the work matters slightly and I preserve it. The gravity adjustment still has to be posted after setText, for the reason its comment gives about getLineCount, so that comment moves along with the call. The reply lookups now happen later than the ones in initViews, but onCreate calls initViews before initData, so the layout is already in place by then. When there is no record they don't happen at all, which is harmless because nothing would have used the results.

Removing the onClick override is safe because its only effect is the call to super. The inherited method has a real body, since the override calls it, so clicks routed to the activity get the same handling as before. Removing initListeners has no effect at run time. The list screen in the same package opens this activity by class through an intent, and nothing about the class name or how the record is passed changes for it.

The header comment does need attention. It says onCreate finds the views, which would no longer be true of the reply ones, so I reword it to say which views are found up front and where the others are looked up. The remaining comments explain why things are done, such as the posted call and the always-hidden layouts, and they stay next to the code they describe.

A test for this should pin what the screen shows and not its method structure. One case would use a record with a rating and a reply and check both star values, the texts and the visibilities of the reply container, the doctor block, the doctor row and the user block. A second would use an empty reply and expect the container to be GONE with the rest unchanged. A third would start the activity without the extra and confirm that no view is filled and the loading view stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows one service evaluation passed in as the "HistoryFeedBackInfo" extra: vaccine, date, star
- * rating, feedback text and any reply. onCreate finds the views, then bindData copies the record's
- * fields into them once. Nothing is fetched and no listeners are set.
+ * rating, feedback text and any reply. onCreate finds the vaccine and evaluation views, then
+ * bindData fills each section once; the reply views are looked up where they are filled. Nothing
+ * is fetched and no listeners are set.
  */
 package com.veldanix.jmb.ui.main.feedback;
 
@@ -9,8 +10,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.veldanix.jmb.R;
@@ -27,13 +26,6 @@
 
     private YStarView starView;
     private JustifyTextView evaluationView;
-
-    private LinearLayout replyContainer;
-    private TextView replyDateView;
-    private RelativeLayout doctorReplyLayout;
-    private TextView doctorReplyView;
-    private RelativeLayout doctorReplyRow;
-    private RelativeLayout userReplyLayout;
 
     /**
      * Stays null when the extra is absent. In that case bindData leaves every view untouched and
@@ -54,8 +46,6 @@
         initViews();
         // 初始化数据
         initData();
-        // 设置监听
-        initListeners();
     }
 
     private void initViews() {
@@ -64,17 +54,6 @@
 
         starView = (YStarView) findViewById(R.id.rb_star);
         evaluationView = (JustifyTextView) findViewById(R.id.tv_evaluation);
-
-        replyContainer = (LinearLayout) findViewById(R.id.ll_doctor_reply_view);
-        replyDateView = (TextView) findViewById(R.id.fb_reply_date);
-        doctorReplyLayout = (RelativeLayout) findViewById(R.id.doctor_reply_lay);
-        doctorReplyRow = (RelativeLayout) findViewById(R.id.rl_reply_doctor);
-        doctorReplyView = (TextView) findViewById(R.id.fb_reply_content_doctor);
-        userReplyLayout = (RelativeLayout) findViewById(R.id.user_reply_lay);
-    }
-
-    private void initListeners() {
-
     }
 
     private void initData() {
@@ -89,35 +68,48 @@
 
     private void bindData() {
         if (feedbackInfo != null) {
-            vaccineNameView.setText(feedbackInfo.getJz_vaccine());
-            // Posted so it runs after layout, when getLineCount reflects the wrapped text. Called
-            // right after setText, it could still report the old count.
-            vaccineNameView.post(this::adjustTitleGravity);
-            vaccineTimeView.setText(feedbackInfo.getJz_date());
-
-            // The rating string must parse as an integer. It is used as both maximum and rating,
-            // as in the list rows.
-            starView.setStarMaxNumber(Integer.valueOf(feedbackInfo.getStation_evaluate()));
-            starView.setStarRating(Integer.valueOf(feedbackInfo.getStation_evaluate()));
-
-            evaluationView.setNeedLeft(false);
-            evaluationView.setText(feedbackInfo.getFeedback_content());
-
-            // Of the reply layouts, only the doctor reply block is shown. The doctor row and the
-            // user reply block are always hidden here.
-            doctorReplyLayout.setVisibility(View.VISIBLE);
-            doctorReplyRow.setVisibility(View.GONE);
-            userReplyLayout.setVisibility(View.GONE);
-
-            // The reply section appears only for a non-empty reply. The date and text are set even
-            // when it is hidden.
-            replyContainer.setVisibility(
-                    TextUtils.isEmpty(feedbackInfo.getReply_content()) ? View.GONE : View.VISIBLE
-            );
-            replyDateView.setText(feedbackInfo.getReply_time());
-            doctorReplyView.setText(feedbackInfo.getReply_content());
+            bindVaccine();
+            bindEvaluation();
+            bindReply();
             closeLoadingView();
         }
+    }
+
+    private void bindVaccine() {
+        vaccineNameView.setText(feedbackInfo.getJz_vaccine());
+        // Posted so it runs after layout, when getLineCount reflects the wrapped text. Called
+        // right after setText, it could still report the old count.
+        vaccineNameView.post(this::adjustTitleGravity);
+        vaccineTimeView.setText(feedbackInfo.getJz_date());
+    }
+
+    private void bindEvaluation() {
+        // The rating string must parse as an integer. It is used as both maximum and rating,
+        // as in the list rows.
+        int stars = Integer.parseInt(feedbackInfo.getStation_evaluate());
+        starView.setStarMaxNumber(stars);
+        starView.setStarRating(stars);
+
+        evaluationView.setNeedLeft(false);
+        evaluationView.setText(feedbackInfo.getFeedback_content());
+    }
+
+    private void bindReply() {
+        // Of the reply layouts, only the doctor reply block is shown. The doctor row and the
+        // user reply block are always hidden here.
+        findViewById(R.id.doctor_reply_lay).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_reply_doctor).setVisibility(View.GONE);
+        findViewById(R.id.user_reply_lay).setVisibility(View.GONE);
+
+        // The reply section appears only for a non-empty reply. The date and text are set even
+        // when it is hidden.
+        findViewById(R.id.ll_doctor_reply_view).setVisibility(
+                TextUtils.isEmpty(feedbackInfo.getReply_content()) ? View.GONE : View.VISIBLE
+        );
+        TextView replyDateView = (TextView) findViewById(R.id.fb_reply_date);
+        replyDateView.setText(feedbackInfo.getReply_time());
+        TextView doctorReplyView = (TextView) findViewById(R.id.fb_reply_content_doctor);
+        doctorReplyView.setText(feedbackInfo.getReply_content());
     }
 
     private void adjustTitleGravity() {
@@ -129,13 +121,4 @@
             vaccineNameView.setGravity(Gravity.RIGHT);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-
-        switch (v.getId()) {
-
-        }
-    }
 }
